When a health-test page is shared, the dialog offers only WeChat friends, WeChat Moments, QQ and Sina Weibo. A user who wants the address for something else, or whose chosen app is not installed or fails, has no way to get the page address out of the app. Link shares should also offer a choice that copies the address to the clipboard, confirmed with a short toast. Sharing the latest test result, which is plain text, should keep exactly the four platform choices it has today.

Today both public share methods fill a Platform.ShareParams and pass it to choose, which shows an AlertDialog listing LABELS. The tapped index goes straight into PLATFORMS[which], and the resulting ShareSDK platform gets the parameters. The dialog has exactly four rows and a cancel button. A listener attached to the platform reports the result only as a toast. Every row of the dialog goes through one of the four third-party apps.

For the web-page case this is a real gap. share(Activity, String) receives a plain address and uses it as both the text and the link. The health test web screen calls it with its share address. If WeChat or QQ is missing, or the user wants to paste the address into a browser, a mail or another messenger, nothing in the sheet helps. The user only sees "分享失败", or has nowhere to go. A "复制链接" row is the usual answer on share sheets.

I do not want to put the copy row into LABELS and PLATFORMS. The comments say the two arrays are parallel and PLATFORMS holds ShareSDK platform names. A sentinel entry there would have to be special-cased anyway. It would also show up for the text share, where there is no link to copy. So I keep both arrays as they are and add a separate COPY_LINK_LABEL constant. choose gets a third parameter, link. When it is null, the dialog uses LABELS as before. When it is set, choose builds a copy of LABELS that is one longer, with the copy label in the last slot, and lists that. This needs java.util.Arrays for Arrays.copyOf.

In the click handler the copy row is the one whose index is at or past PLATFORMS.length. I test which >= PLATFORMS.length rather than which == 4. The check then stays right if a platform is ever added to both arrays. That branch calls a new private helper, copyLink, and returns before any ShareSDK platform is looked up. The platform path below it stays the same: same lookup, same listener, same toasts, same platform.share(params) call. The which comment has to change, since the range is now 0 to 3 for platforms plus 4 for the copy row when it is present.

copyLink gets the system ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the app name, from the same R.string.app_name the titles already use, and whose text is the link. Then it shows "链接已复制". getSystemService can in principle return null, so in that case the helper shows "复制失败" and stops, rather than crashing from inside a dialog callback. That keeps the pattern of reporting the outcome only through toasts on the calling activity. The imports for ClipData, ClipboardManager and Context come with it. All three are Android framework classes and available on any device that runs ShareSDK.

The two callers of share keep their signatures. share(Activity, String) now passes url as the link. share(Activity) passes null, with a short comment saying a text share has no link. So SightTestResultActivity still gets a four-row dialog with identical behaviour. HealthTestWebActivity still compiles unchanged and gets a fifth row. choose is private, so changing its parameter list affects nothing outside the class.

Two examples. Take share(activity, "http://example.test/page"). Today the dialog lists 微信好友, 微信朋友圈, QQ, 新浪微博, and tapping row 2 shares to QQ. With the change, the dialog lists those four plus 复制链接. Tapping row 2 still shares to QQ. Tapping row 4 puts "http://example.test/page" on the clipboard and shows "链接已复制", with no ShareSDK call at all. Now take share(activity). The labels array is LABELS itself, the rows are the same four, and which can only be 0 to 3. The new branch never fires.

Edge cases. I only check link for null. An empty address still gets a copy row that copies an empty string. That matches how the current code already shares an empty url as-is, without judging it, and I do not want copying to be stricter than sharing. The extended labels array is a fresh copy, so LABELS itself is never changed between calls. Tapping the copy row dismisses the dialog like any other row. The negative button is untouched.

Comments need fixing as I go. The file header says the picked row maps by index to a platform name. That stays true for the platform rows, but I add a sentence that link shares also offer a last row that copies the link. The comment on LABELS and PLATFORMS should say the copy row is appended after them and not kept in either array. The comment on choose says both parameters are final because callbacks capture them. Now link is captured too, so it needs to say what link means and that null hides the row.

A test should pin down four things. The text share still offers exactly four rows in the original order. The link share offers five rows, with the copy label last. Tapping the last row puts the exact url on the clipboard and makes no platform lookup. Tapping rows 0 to 3 in either dialog still reaches Wechat, WechatMoments, QQ and SinaWeibo in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareSDK share parameters for either a web link or the application's latest test result,
  * then lets the user pick a platform from a list dialog. The picked row maps by index to a
- * ShareSDK platform name, and that platform receives the parameters. The outcome is reported only
+ * ShareSDK platform name, and that platform receives the parameters. A web link share also offers
+ * a last row that copies the link to the clipboard instead. The outcome is reported only
  * as a toast on the calling activity. Nothing is returned to the caller, so success, failure and
  * cancel are visible only to the user.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.km.bloodpressure.R;
 import com.km.bloodpressure.application.BaseApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -32,10 +37,14 @@
 
     /**
      * LABELS and PLATFORMS are parallel: the tapped row's index picks the platform at the same
-     * index, so both arrays must keep the same order and length.
+     * index, so both arrays must keep the same order and length. The copy row of a link share is
+     * appended after these rows and kept in neither array.
      */
     private static final String[] LABELS = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
+
+    /** Extra last row offered when there is a link to copy. */
+    private static final String COPY_LINK_LABEL = "复制链接";
 
     /** Shares a web page by its address. */
     public static void share(Activity activity, String url) {
@@ -46,7 +55,7 @@
         params.setTitle(activity.getString(R.string.app_name));
         params.setText(url);
         params.setUrl(url);
-        choose(activity, params);
+        choose(activity, params, url);
     }
 
     /** Shares the latest test result text kept by the application. */
@@ -57,18 +66,33 @@
         params.setShareType(Platform.SHARE_TEXT);
         params.setTitle(activity.getString(R.string.app_name));
         params.setText(BaseApplication.getInstance().getTestResult());
-        choose(activity, params);
+        // A text share has no link, so no copy row is offered.
+        choose(activity, params, null);
     }
 
     /**
-     * Both parameters are final because the click and platform callbacks below capture them.
+     * All parameters are final because the click and platform callbacks below capture them.
+     * link is the address the extra copy row puts on the clipboard, or null to list only the
+     * platforms.
      */
-    private static void choose(final Activity activity, final Platform.ShareParams params) {
+    private static void choose(final Activity activity, final Platform.ShareParams params, final String link) {
+        final String[] labels;
+        if (link == null) {
+            labels = LABELS;
+        } else {
+            labels = Arrays.copyOf(LABELS, LABELS.length + 1);
+            labels[LABELS.length] = COPY_LINK_LABEL;
+        }
         new AlertDialog.Builder(activity)
-                .setItems(LABELS, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row index, 0 to 3.
+                        // which is the tapped row index: 0 to 3 for the platforms, then the copy
+                        // row when a link is present.
+                        if (which >= PLATFORMS.length) {
+                            copyLink(activity, link);
+                            return;
+                        }
                         Platform platform = ShareSDK.getPlatform(PLATFORMS[which]);
                         // Attached before share so this share's outcome reaches the toasts below.
                         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -95,4 +119,15 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** Puts the link on the system clipboard and confirms with a toast. */
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
